Stopping the service is not orderly. The worker threads are only asked to stop, and the hub is shut down immediately afterwards, so a thread that is still finishing may keep using a hub that is already gone. A worker, or an activity still holding the binder, can also post the ongoing notification again after it has been cancelled, or schedule the watchdog after the service is gone. Shutdown should let the workers finish, within a short bounded wait, before the hub goes away. Once destruction has begun, nothing should revive the notification or the timers.

Today onDestroy calls saveAndStop, then server.popState, then server.shutdown if the hub is alive, and then cancels notification 1. The last part of saveAndStop calls shutdown, quit or requestStop on each live worker: player, queue, uploader, artwork, radar and playlists. None of those calls is followed by any wait. Judging by the names, quit on queue and playlists is probably a looper quit, and shutdown and requestStop probably set a flag the thread checks between units of work. Either way the call returns at once, and the thread keeps running until it reaches its next check.

So the hub's state is popped and the hub is shut down while workers may still be in the middle of something. The artwork loader is built with the server itself, and the others get the service and reach the hub through it. A download or sync finishing a moment later then runs against a hub that has already been torn down. The cause is plain: stopping is only requested, never awaited.

The same gap affects the notification. PlaybackThread calls setNotificationText from its own thread whenever the track changes, and updateNotification always ends in notificationManager.notify(1, ...). If that happens after onDestroy has called notificationManager.cancel(1), the notification comes back, even though no service is behind it anymore. The watchdog is similar. BaseFlockedupActivity calls scheduleWatchdog(300), and nothing in onDestroy removes a pending watchdog, or the status reporter that onCreate posts and that probably reposts itself. Both can fire on the main thread after the service has been destroyed.

I want one orderly shutdown sequence. First, mark the service as stopping and clear the handler of statusReporter and watchdog. Then save and request the stops as now, wait a bounded time for the stopped threads, and only then pop the hub's state and shut the hub down. The stopping mark is an instance field and volatile, like playbackEnabled, because setNotificationText is called from worker threads. updateNotification and scheduleWatchdog return early once it is set. setNotificationText still stores the text and setContentActivity still stores the static contentActivity, because SplashActivity reads that static; only the posting is skipped.

saveAndStop keeps its name and its package visibility, since other code in the package may call it. Its effects stay in the same order: write "playstate", call server.refresh((Callback)null), then request the stops. I split its body into a private savePlayState and a private requestWorkerStops, so the stop part can remember which threads it asked to stop. The saved JSON, the prefs key and the regrouping condition are untouched. Each stop call is still guarded by isAlive, so player and uploader, which onCreate never starts, are stopped and waited for only if they have been started. Calling saveAndStop itself does not wait. If something calls it on the main thread outside onDestroy, it must not start blocking there. The waiting lives in a separate awaitWorkers that only onDestroy calls.

Threads asked to stop go into a list guarded by its own lock, since saveAndStop might run on a thread other than main. A contains check keeps a thread from being listed twice when saveAndStop runs twice. awaitWorkers takes a copy, clears the list, and joins each thread against one shared deadline. Every worker here answers isAlive, so they are all probably Thread subclasses, and join and interrupt are available.

A shared deadline, rather than a timeout per thread, matters because onDestroy runs on the main thread. Six threads with two seconds each could freeze the UI for twelve seconds. With one budget of WORKER_STOP_TIMEOUT_MS, 2000 ms, the first wait is bounded for any number of workers. Any thread still alive after that is interrupted, which may wake one blocked in a sleep or a wait. The stragglers then share a second, shorter budget of WORKER_INTERRUPT_GRACE_MS, 500 ms. The whole wait is therefore at most about two and a half seconds, well inside what the platform tolerates for a foreground service.

I considered joining with no timeout. That would guarantee nothing touches the hub afterwards, but one thread stuck in network I/O would hang onDestroy for good. I also considered moving the join off the main thread. But then popState and shutdown would have to be deferred too, and onDestroy would return before the service is really finished, which defeats the point. A bounded wait on the main thread is the honest compromise. Anything still running after the grace period is reported through server.log with the tag "LGD:stop", the same style regroup uses, listing the thread names. The call happens before the hub is shut down, so the message can still go out.

The join loop guards remaining > 0 before calling join, because join(0) means wait forever. That case comes up when the deadline has already passed, or when the clock reaches it exactly between two threads. If the main thread is itself interrupted during a join, I stop waiting, skip the grace joins and restore the interrupt flag at the end instead of swallowing it. The stragglers are still interrupted and still reported. Time is measured with SystemClock.uptimeMillis, so a wall-clock change during shutdown cannot stretch or cut the wait; that is the one new import.

Take an example. The artwork loader is mid-download when onDestroy runs and reaches its stop check 1200 ms later, while every other worker exits at once. Today popState and shutdown run immediately, and the loader spends those 1200 ms working against a shut-down hub. With the new sequence the join returns after about 1200 ms, nothing is interrupted, nothing is logged, and only then is the hub's state popped and the hub shut down.

A second example: the radar thread is blocked in a call that ignores its shutdown request for good. Every other thread exits quickly. The first join on radar waits out the rest of the 2000 ms budget, then radar is interrupted. If it still has not ended after 500 ms more, server.log receives "workers still running: " followed by its thread name, and shutdown proceeds. The UI is held for about two and a half seconds rather than forever.

For the notification, suppose a worker calls setNotificationText("title | artist") while onDestroy is already running. Before, that posted notification 1 again, possibly after cancel(1), leaving it behind. Now notificationText is updated but nothing is posted, so the cancel in onDestroy is final. Likewise, a scheduleWatchdog(300) from an activity that still holds the binder is ignored once stopping is set. That is the only change a caller can notice, and it applies only to a service that is already being destroyed. The new lines give no new reason to change running, which is still cleared at the end of onDestroy, so SwipeableActivity and SplashActivity see it as before.

A test should pin down several things. A worker that ends within the budget is joined before the hub is shut down. A worker that never ends delays onDestroy by no more than the two budgets and is named in the log. Threads that were never started are not waited for. setNotificationText and scheduleWatchdog after onDestroy has begun post nothing. The saved "playstate" value is the same as before in both the regrouping and non-regrouping cases. I also update the header comment, which says onDestroy goes straight from saveAndStop to popping the hub's state.

@@ -4,7 +4,9 @@
  * the Hub from package info and server strings, with info key partition set to false. It then
  * creates the playback and upload threads, starts the sync, artwork, radar and playlist threads
  * and the Hub, and posts the status reporter. onDestroy saves play state and stops the threads
- * through saveAndStop, then pops the Hub's state and shuts it down and removes the notification.
+ * through saveAndStop, waits a bounded time for the stopped threads to finish, then pops the
+ * Hub's state and shuts it down and removes the notification. Once onDestroy has begun, the
+ * notification is no longer posted and the watchdog can no longer be scheduled.
  * The notification opens whichever activity was last passed to setContentActivity, and one
  * watchdog runnable can be scheduled or cancelled on the handler.
  */
@@ -23,6 +25,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore.Audio.Media;
 
@@ -78,6 +81,25 @@
     volatile boolean playbackEnabled = true;
     volatile boolean uploadEnabled = true;
     boolean regrouping = false;
+    /**
+     * Volatile, like playbackEnabled: set at the start of onDestroy so that worker threads that
+     * are still finishing neither schedule the watchdog nor post the notification again.
+     */
+    volatile boolean stopping = false;
+    /**
+     * Upper bound, shared by all workers together, on how long onDestroy waits for the threads
+     * stopped by saveAndStop to finish before the hub is shut down.
+     */
+    static final long WORKER_STOP_TIMEOUT_MS = 2000;
+    /**
+     * Extra wait, shared by all workers together, after interrupting those that missed the
+     * deadline.
+     */
+    static final long WORKER_INTERRUPT_GRACE_MS = 500;
+    /**
+     * Threads that saveAndStop asked to stop while they were alive, waited for by onDestroy.
+     */
+    private final ArrayList<Thread> stoppedWorkers = new ArrayList<Thread>();
     int chunkSize = 65536;    
     private final ServiceBinder binder = new ServiceBinder(this);
     @Override
@@ -132,9 +154,16 @@
     private Runnable watchdog = new WatchdogRunnable(this);
     @Override
     public void onDestroy() {
+    	// From here on, late calls from workers or activities can neither reschedule the watchdog
+    	// nor post the notification again after it is cancelled below.
+    	stopping = true;
+    	handler.removeCallbacks(statusReporter);
+    	handler.removeCallbacks(watchdog);
     	// Saving and thread shutdown happen before the hub's state is popped and the hub is shut
-    	// down.
+    	// down, and the hub goes away only after the stopped threads have finished or the bounded
+    	// wait has run out, so that no worker is still using it.
     	saveAndStop();
+    	awaitWorkers();
     	server.popState();
         if(server.isAlive()) {
         	server.shutdown();
@@ -143,7 +172,17 @@
         notificationManager.cancel(1);
         running = false;
     }
+    /**
+     * Saves the play state, refreshes the hub without a callback and asks the worker threads to
+     * stop. It returns without waiting for them; onDestroy waits afterwards through awaitWorkers.
+     */
     void saveAndStop() {
+    	savePlayState();
+    	// The cast selects the Callback overload of refresh for the null argument.
+    	server.refresh((Callback)null);
+    	requestWorkerStops();
+    }
+    private void savePlayState() {
     	JSONObject playState = new JSONObject();
         Track currentTrack = player.getCurrentTrack();
     	// A queue and head position are saved only while regrouping with a solo current track. For
@@ -165,16 +204,91 @@
 		SharedPreferences.Editor ed = prefs.edit();
 		ed.putString("playstate", playState.toString());
 		ed.commit();
-    	// The cast selects the Callback overload of refresh for the null argument.
-    	server.refresh((Callback)null);
+    }
+    /**
+     * Asks every live worker thread to stop and remembers it for awaitWorkers. This only requests
+     * the stop; it does not wait.
+     */
+    private void requestWorkerStops() {
 		// Each thread is stopped only if it is alive, and player and uploader are not started in
 		// onCreate.
-		if(player.isAlive()) { player.shutdown(); }
-        if(queue.isAlive()) { queue.quit(); }
-        if(uploader.isAlive()) { uploader.requestStop(); }
-        if(artwork.isAlive()) { artwork.shutdown(); }
-        if(radar.isAlive()) { radar.shutdown(); }
-        if(playlists.isAlive()) { playlists.quit(); }
+		if(player.isAlive()) { player.shutdown(); recordStopped(player); }
+        if(queue.isAlive()) { queue.quit(); recordStopped(queue); }
+        if(uploader.isAlive()) { uploader.requestStop(); recordStopped(uploader); }
+        if(artwork.isAlive()) { artwork.shutdown(); recordStopped(artwork); }
+        if(radar.isAlive()) { radar.shutdown(); recordStopped(radar); }
+        if(playlists.isAlive()) { playlists.quit(); recordStopped(playlists); }
+    }
+    private void recordStopped(Thread worker) {
+    	synchronized(stoppedWorkers) {
+    		if(!stoppedWorkers.contains(worker)) {
+    			stoppedWorkers.add(worker);
+    		}
+    	}
+    }
+    /**
+     * Waits for the threads stopped by saveAndStop, all together for at most
+     * WORKER_STOP_TIMEOUT_MS. Threads still alive then are interrupted and given
+     * WORKER_INTERRUPT_GRACE_MS more in total; any that still run are named in the hub log.
+     */
+    private void awaitWorkers() {
+    	ArrayList<Thread> workers;
+    	synchronized(stoppedWorkers) {
+    		workers = new ArrayList<Thread>(stoppedWorkers);
+    		stoppedWorkers.clear();
+    	}
+    	boolean interrupted = false;
+    	long deadline = SystemClock.uptimeMillis() + WORKER_STOP_TIMEOUT_MS;
+    	for(Thread worker : workers) {
+    		long remaining = deadline - SystemClock.uptimeMillis();
+    		// join(0) would wait forever, so a spent deadline ends the waiting.
+    		if(remaining <= 0) {
+    			break;
+    		}
+    		try {
+    			worker.join(remaining);
+    		} catch(InterruptedException ie) {
+    			interrupted = true;
+    			break;
+    		}
+    	}
+    	ArrayList<Thread> stragglers = new ArrayList<Thread>();
+    	for(Thread worker : workers) {
+    		if(worker.isAlive()) {
+    			stragglers.add(worker);
+    			worker.interrupt();
+    		}
+    	}
+    	if(!interrupted && !stragglers.isEmpty()) {
+    		long graceDeadline = SystemClock.uptimeMillis() + WORKER_INTERRUPT_GRACE_MS;
+    		for(Thread worker : stragglers) {
+    			long remaining = graceDeadline - SystemClock.uptimeMillis();
+    			if(remaining <= 0) {
+    				break;
+    			}
+    			try {
+    				worker.join(remaining);
+    			} catch(InterruptedException ie) {
+    				interrupted = true;
+    				break;
+    			}
+    		}
+    	}
+    	StringBuilder names = new StringBuilder();
+    	for(Thread worker : stragglers) {
+    		if(worker.isAlive()) {
+    			if(names.length() > 0) {
+    				names.append(", ");
+    			}
+    			names.append(worker.getName());
+    		}
+    	}
+    	if(names.length() > 0) {
+    		server.log("LGD:stop", "workers still running: "+names);
+    	}
+    	if(interrupted) {
+    		Thread.currentThread().interrupt();
+    	}
     }
     String getServerMessage() {
     	return serverMessage;
@@ -224,6 +338,12 @@
     	groupSession = null;    	
     }
     private void updateNotification() {
+    	// Once onDestroy has begun the notification is about to be cancelled; posting it again from
+    	// a late worker would leave it behind after the service is gone. The text and
+    	// contentActivity are still stored by the callers.
+    	if(stopping) {
+    		return;
+    	}
 		Context context = getApplicationContext();
 		Intent notificationIntent = new Intent(context, contentActivity);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -234,6 +354,10 @@
         notificationManager.notify(1, notification);    	
     }
     void scheduleWatchdog(int seconds) {
+    	// onDestroy has already removed any pending watchdog; nothing may schedule a new one.
+    	if(stopping) {
+    		return;
+    	}
     	// Removing first keeps at most one watchdog pending; for example, 30 seconds becomes a
     	// 30000 ms delay.
     	handler.removeCallbacks(watchdog);
